On the action picker for a routine, every tap on an action row goes straight to the routine navigator. A quick double tap, or a second tap while the next screen is still coming up, reports the same gadget's action twice. That can push the following step twice or record a duplicate action. The list also gives no sign that a pick has been taken.

Only the first pick should count. The list should visibly stop reacting until the user comes back to this screen, and then it should work normally again.

Today the click listener built in getItemListener forwards every onItemClick straight to presenter.onActionChosen(gadget, item). Nothing remembers that a pick has already happened. The adapter keeps calling the listener for as long as the rows are on screen, so each tap on a row becomes another call to the navigator.

The navigator most likely answers onActionChosen by moving to the next routine step. BaseRoutineActivity builds this fragment with a replace into routines_container, so the next step is probably shown the same way. A fragment transaction does not run synchronously inside the click; it runs a little later on the main thread. In that window the old list is still attached and still takes touches. A second tap on the same row or a different one produces a second onActionChosen before the first has taken effect. That is the cause: the only thing between a tap and the navigator is the listener, and the listener has no state.

I want the first pick to win, further taps to be ignored, and the screen to show that it is busy. When the user returns to this screen with back, it should behave as on first arrival.

I will hold this in one boolean field, actionChosen, on the fragment. The click listener checks it first. If it is set, the tap is dropped. If not, the listener sets it and then calls presenter.onActionChosen. Setting it before the call matters. If the navigator does anything synchronous that leads back into the listener, the flag is already in place and the second call is refused.

Dropping the call in the listener alone still lets the rows show their pressed state on a second tap, which looks like the tap did something. So I also add a RecyclerView.SimpleOnItemTouchListener to mListView in onViewCreated. Its onInterceptTouchEvent returns actionChosen. While a pick is pending, every touch is intercepted by the RecyclerView itself and passed to the listener's empty onTouchEvent, so no row ever sees it. This needs MotionEvent, so that import comes in too.

For the visible cue, the list drops to a fixed alpha, CHOSEN_LIST_ALPHA at 0.5f, while locked and returns to 1f when released. Two small private methods, lockSelection and releaseSelection, keep the flag and the alpha together so they cannot drift apart. Both check mListView for null. The flag lives on the fragment while the bound views come and go with ButterKnife's unbinder, so the methods should not assume a view exists. onViewCreated also sets the alpha from the current flag, so a view built while the flag is set looks consistent.

The lock is released in onResume, before the title is set. After a pick, the navigator's replace takes this fragment off the screen. If the user goes back, the fragment gets a fresh view through onCreateView and onViewCreated and then onResume, which clears the flag and restores full alpha. Because onResume already exists and already runs each time the screen comes back, it is the natural place, and no extra lifecycle hook is needed.

I considered other places for the check. Guarding inside the navigator would protect against double calls from every routine screen. But the navigator is shared with the other routine fragments, and the duplicate taps originate here, in this list. Disabling the RecyclerView with setEnabled(false) does not stop child views from handling clicks, so it would not help. Changing ActionsAdapter to ignore clicks would mean adding state to an adapter this fragment only consumes. I also considered releasing the lock on a posted runnable instead of in onResume. That would depend on the exact ordering of the fragment commit against later input events, which is fragile. onResume is a clear boundary that the framework guarantees.

There is one assumption. The lock is held until the next onResume, which is right only if choosing an action leaves this screen. If some gadget's pick made the navigator show something inside the same activity without pausing this fragment, such as a dialog fragment, the list would stay dimmed and locked until the user left and returned. From how the activity swaps fragments into routines_container, onActionChosen probably always navigates onward, but that still has to be checked in the navigator. If the navigator throws, the flag stays set. That is acceptable, since the screen is then in an unknown state anyway.

Take a gadget with two actions, "On" and "Off". Today a double tap on "On" gives two calls, onActionChosen(gadget, On) and onActionChosen(gadget, On). A tap on "On" followed quickly by "Off" gives two calls with different actions, and whichever transaction lands last decides what the user sees. With the lock, the first tap on "On" sets actionChosen to true, dims the list to 0.5 and makes one call with On. The second touch, on either row, is intercepted and produces no call at all. If the user then presses back, onResume sets actionChosen to false and the alpha to 1. A tap on "Off" now makes exactly one call, onActionChosen(gadget, Off).

Nothing a caller relies on changes. newInstance keeps its signature and still stores the gadget and navigator in fields. The adapter is still built in onCreate with the same listener instance, and the header is still filled the same way. The class comment says every tap reaches onActionChosen, so it needs updating to describe the first-pick rule and the release in onResume. The javadoc on getItemListener also gets a sentence about the lock.

A test should pin down three things. Two clicks delivered to the listener in a row produce exactly one onActionChosen, carrying the first item. After the fragment is paused and resumed, a further click is forwarded again. While locked, the RecyclerView's item touch listener reports that it intercepts a down event, and the list's alpha is 0.5; after resume it reports no interception and the alpha is 1.

@@ -3,8 +3,9 @@
  * navigator. newInstance stores the gadget and navigator in plain fields. onCreate builds the
  * adapter from the gadget's action properties and attaches a lazily made click listener. After
  * onCreateView binds the views, onViewCreated attaches that adapter and fills a header with the
- * gadget's tinted icon and name. A tap passes both the gadget and the chosen GroupedAction to
- * presenter.onActionChosen.
+ * gadget's tinted icon and name. The first tap passes both the gadget and the chosen GroupedAction
+ * to presenter.onActionChosen; after that the list is dimmed and ignores every touch until the
+ * fragment resumes again, so one visit to this screen reports at most one action.
  */
 package com.cybemex.smarthome.ui.routines;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +52,18 @@
     private ActionsAdapter adapter;
     private BaseRecyclerAdapter.ItemClickListener<GroupedAction> itemListener;
 
+    /**
+     * Alpha applied to the list while a chosen action is being handled by the presenter.
+     */
+    private static final float CHOSEN_LIST_ALPHA = 0.5f;
+
+    /**
+     * Set by the first tap that reaches the presenter and cleared in onResume. While it is set the
+     * list swallows touches and further taps are ignored, so a quick double tap cannot report two
+     * actions for the same gadget.
+     */
+    private boolean actionChosen;
+
     public static SelectActionFragment newInstance(CommonGadget gadget, BaseRoutineActivity.RoutineNavigator presenter) {
         SelectActionFragment selectActionFragment = new SelectActionFragment();
         selectActionFragment.presenter = presenter;
@@ -59,7 +73,8 @@
 
     /**
      * Builds the listener on the first call and returns the same instance after that; long clicks
-     * are switched off and their handler does nothing.
+     * are switched off and their handler does nothing. Only the first click after the fragment
+     * resumes is passed on; later ones are dropped until onResume runs again.
      */
     private BaseRecyclerAdapter.ItemClickListener<GroupedAction> getItemListener() {
         if (itemListener == null) {
@@ -76,6 +91,10 @@
 
                 @Override
                 public void onItemClick(GroupedAction item) {
+                    if (actionChosen) {
+                        return;
+                    }
+                    lockSelection();
                     presenter.onActionChosen(gadget, item);
                 }
             };
@@ -83,9 +102,31 @@
         return itemListener;
     }
 
+    /**
+     * Marks the pick as taken and dims the list so the user sees that further taps do nothing.
+     */
+    private void lockSelection() {
+        actionChosen = true;
+        if (mListView != null) {
+            mListView.setAlpha(CHOSEN_LIST_ALPHA);
+        }
+    }
+
+    /**
+     * Accepts taps again and restores the list to full opacity.
+     */
+    private void releaseSelection() {
+        actionChosen = false;
+        if (mListView != null) {
+            mListView.setAlpha(1f);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to this screen (for example with back from the next step) allows a new pick.
+        releaseSelection();
         presenter.setTitleRes(R.string.routines_select_action);
     }
 
@@ -110,6 +151,15 @@
         super.onViewCreated(view, savedInstanceState);
         mListView.setAdapter(adapter);
         mListView.setLayoutManager(new LinearLayoutManager(context));
+        mListView.setAlpha(actionChosen ? CHOSEN_LIST_ALPHA : 1f);
+        mListView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Once an action has been chosen every further touch is consumed here and never
+                // reaches the rows, so they show no pressed state either.
+                return actionChosen;
+            }
+        });
         mDeviceImage.setImageResource(gadget.getIconResource());
         // SRC_IN paints the icon's opaque pixels white so it stands out against the coloured
         // background set next.
